When the margin terms view has no URL, the terms phrase is still coloured and tappable like a link, but tapping it does nothing. Show the phrase as ordinary text in that case, and as a working link whenever a URL is set, so users are not misled.

In `MarginTermsView`, the `init` block always wraps the phrase from `R.string.added_margin_terms_margin` with `clickable` and `colored`, whatever `marginUrl` holds. The null check happens only inside `onUrlClick`, at tap time. With `marginUrl` null, the user therefore sees a phrase in `colorPrimaryDark` that accepts a tap and then skips `openUrl`. Since `marginUrl` is declared as `String?` and starts as null, this is a state the view allows.

Checking for null inside `init` alone is not enough. A property on the view can only be assigned after its constructor has finished, so `init` always sees null and the phrase would never become a link. The text has to follow the property, so I give `marginUrl` a setter that stores the value and rebuilds the text, and I move the text building into `updateDetailsText`. `init` calls it once as well, so a view whose `marginUrl` is never assigned still shows the terms. Hiding the phrase is not an option, because it fills the placeholder in `R.string.margin_terms_bottom_sheet_details` and the sentence needs it.

With `marginUrl` null, the present lines give a coloured, clickable phrase whose tap does nothing, while the new lines pass the plain string to `expandTemplate`, so the wording is the same without link styling. With a non-null address, the phrase is coloured and clickable as before, and a tap still passes the parsed address to `openUrl`. An empty string is not null, so it stays a link as it is today. Setting the property back to null turns the link into plain text again.

`onUrlClick` keeps its safe call, because `marginUrl` is mutable and is still read at tap time. A test should check that `detailsText` contains no clickable span while the property is null, contains one after an address is assigned, loses it after null is assigned, and shows the same characters in all three states.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the margin terms, whose text contains a tappable phrase that opens
- * marginUrl through CustomTabsHelper. Tapping accept calls onAcceptTerms and then dismisses the
+ * marginUrl through CustomTabsHelper. Without a marginUrl the phrase is plain text.
+ * Tapping accept calls onAcceptTerms and then dismisses the
  * sheet. Any other way of closing the sheet runs the listener given to setDismissListener instead.
  * The visibleDismissed flag tells these two cases apart and is reset after every dismissal. The
  * inner view binds the link launcher while it is attached to a window and unbinds it when
@@ -89,25 +90,39 @@
         val binding: MarginTermsBinding
         private val linkLauncher: CustomTabsHelper
 
+        /** While this is null, the terms phrase is shown as plain text instead of a link. */
         var marginUrl: String? = null
+            set(value) {
+                field = value
+                updateDetailsText()
+            }
 
         init {
             binding = MarginTermsBinding.inflate(LayoutInflater.from(context), this, true)
             linkLauncher = CustomTabsHelper(context)
 
-            // marginUrl is read at tap time, so if it is null the tap does nothing.
+            updateDetailsText()
+        }
+
+        private fun updateDetailsText() {
+            // marginUrl is read at tap time, so a tap always opens the current value.
             val onUrlClick = {
                 marginUrl?.let {
                     linkLauncher.openUrl(Uri.parse(it))
                 }
             }
-            val urlSpan = SpannableString(context.getString(R.string.added_margin_terms_margin)).clickable {
-                onUrlClick()
-            }.colored(context, context.resolveThemeColor(R.attr.colorPrimaryDark))
+            val phrase = context.getString(R.string.added_margin_terms_margin)
+            val styledPhrase = if (marginUrl == null) {
+                phrase
+            } else {
+                SpannableString(phrase).clickable {
+                    onUrlClick()
+                }.colored(context, context.resolveThemeColor(R.attr.colorPrimaryDark))
+            }
             val template = context.getString(R.string.margin_terms_bottom_sheet_details)
-            // expandTemplate puts the clickable span into the template's placeholder and keeps the
-            // span intact.
-            binding.detailsText.text = TextUtils.expandTemplate(template, urlSpan)
+            // expandTemplate puts the phrase into the template's placeholder and keeps any spans
+            // on it intact.
+            binding.detailsText.text = TextUtils.expandTemplate(template, styledPhrase)
             // Without LinkMovementMethod the clickable span would not receive taps.
             binding.detailsText.movementMethod = LinkMovementMethod.getInstance()
         }
